A read, enter or vote command decides what it sends twice from the same bare number: once when it is created, and again when its body is produced. The two decisions have to be kept in step by hand, and they already disagree in one case. An enter command with a null channel URL gets a body with a null channel_url when its type is 0, but no body at all when its type is, say, 3. Make what a command holds settle its body, so that every read or enter command gets the channel URL body. Existing constructors, public fields and all other bodies must stay as they are.

The class covers three commands with one integer. The first constructor turns that integer into READ or ENTR, and getBody then switches on the same integer to pick the body layout. The header comment admits the cost: the two must stay in step. Nothing enforces this, so whoever adds or renumbers a type has to remember both places, and a mistake would compile and send a command with the wrong shape of body.

The switch also does more work than the data needs. Cases 0 and 1 build exactly the same object, a single channel_url property, and the default branch builds it a third time when the payload is a String. So there are only two layouts in total: the channel URL body and the vote object. What separates them is the payload, and the number is at best an indirect hint about it. The default branch already half concedes this, because it stops trusting the number and inspects the payload.

That inspection is where the inconsistency sits. It asks whether the payload is a String, and a null is not an instance of anything. Take a command built from a null URL and type 3. The constructor picks ENTR, getBody goes to the default branch, the String test fails, and the final line casts null to JsonObject and returns null. The same null URL with type 0 goes to case 0 and yields an object whose channel_url is JSON null. Both are enter commands, yet one has a body and the other has none. Whatever consumes the body probably does not expect null there, though that still has to be checked in the parent class.

I want getBody to look only at the payload, and to ask the question the other way round: is this a JsonObject? Only the vote constructor supplies one, so a yes means the vote body and everything else, null included, means the channel URL body. The cast to String on the remaining path is safe because the first constructor accepts nothing but a String. Keeping the String test and adding a null check beside it would also work, but it would leave three copies of one layout and the switch on the number in place.

Another route is to build the body once in each constructor and keep it in a field. I decide against it. Today a read or enter command returns a new object on every getBody call, while a vote returns the same one each time. If something downstream adds properties to the returned object, sharing it for read and enter would make those additions pile up. Leaving both habits as they are avoids a question I have no reason to open here.

A third possibility is to normalise the type, so that a 2 given to the first constructor is stored as something else. The field is public and other code may read it, so I leave the stored value alone. The comment beside it needs correcting, though. It says that 2 means vote, while the first constructor accepts a 2, sends ENTR and keeps the 2. The new comment should say plainly that this number does not prove the payload is a vote object, which is also the best argument for not choosing the layout by it.

With the switch gone, the two numbers that still matter are the 1 compared in the first constructor and the 2 assigned in the vote constructor. I give them private names, READ and VOTE, so the meaning is stated once next to the field. They stay private because callers already pass plain integers: the group message push handler builds PollVoteCommand(channel.url, 1), and that call must go on compiling and sending READ. Every other number keeps meaning enter, so I see no use for a third name.

Some concrete values show what moves and what does not. For the URL group_1 with type 1, the command is READ and the body is {"channel_url":"group_1"}, before through case 1 and afterwards through the common path. For group_1 with type 2, the command is ENTR and the body is that same object, before through the String test in the default branch and afterwards again through the common path. For a null URL with type 3, the body goes from null to {"channel_url":null}, which is what types 0 and 1 already give. That last group, null URLs with a type other than 0 or 1, is the only one whose result differs.

Votes go through untouched. The vote constructor still passes CommandType.VOTE with a fresh request id and still stores 2 as the type, and getBody still hands back the prebuilt object itself. Several comments do become wrong and have to follow: the header's remark about staying in step, the payload description, and the first constructor's remark about falling through to the String branch.

Tests should pin the layout to the payload. I would check that types 0, 1, 2 and 3 with the same URL all give the same single-property body, that a null URL gives a JSON null channel_url for each of those types, and that two getBody calls on a read command return distinct but equal objects. For a vote, the test should confirm that poll_id and channel_type are present and that repeated calls return the same instance. A check that type still reads 2 after passing 2 to the first constructor guards the public field.

@@ -1,7 +1,7 @@
 /*
  * Builds outgoing READ, ENTR or VOTE commands. The payload is either a channel URL string or a
- * prebuilt vote object. The numeric type picks the command in the constructor and again picks the
- * body layout in getBody, so the two must stay in step.
+ * prebuilt vote object. The numeric type only helps to pick the command in the constructor. The
+ * body layout in getBody follows from the payload alone.
  */
 package chat.command;
 
@@ -16,20 +16,25 @@
 public final class PollVoteCommand extends SendCommand {
 
     /**
-     * Holds a String from the first constructor or a JsonObject from the vote constructor. getBody
-     * casts according to that.
+     * Holds a String, possibly null, from the first constructor or a JsonObject from the vote
+     * constructor. getBody picks the body layout by which of the two it finds.
      */
     public final Object payload;
 
-    // 1: read, 2: vote, any other value: enter
+    // Values of type with a meaning of their own. Every other value means enter.
+    private static final int READ = 1;
+    private static final int VOTE = 2;
+
+    // Keeps the number given to the first constructor even when that is VOTE, so VOTE here does
+    // not prove that the payload is a vote object.
     public final int type;
 
     /**
      * Type 1 sends READ and any other value sends ENTR, both without a request id. Passing 2 here
-     * still sends ENTR, and getBody then falls through to the String branch.
+     * still sends ENTR, with the same channel URL body as every other value.
      */
     public PollVoteCommand(String value, int type) {
-        super(type == 1 ? CommandType.READ : CommandType.ENTR, null);
+        super(type == READ ? CommandType.READ : CommandType.ENTR, null);
         this.type = type;
         this.payload = value;
     }
@@ -40,7 +45,7 @@
         // Each vote takes a fresh id from the shared RequestIds counter. Two votes built in a row
         // get consecutive ids.
         super(CommandType.VOTE, String.valueOf(RequestIds.counter.incrementAndGet()));
-        this.type = 2;
+        this.type = VOTE;
         com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
         jsonObject.addProperty("poll_id", pollId);
         jsonObject.addProperty("channel_type", channelType.getValue());
@@ -61,29 +66,15 @@
     @Override
     public final com.google.gson.JsonObject getBody() {
 
-        // Types 0 and 1 send only the channel URL. The default branch sends the channel URL for a
-        // string payload, otherwise the object built by the vote constructor.
-        switch (this.type) {
-            case 0: {
-                com.google.gson.JsonObject jsonObject3 = new com.google.gson.JsonObject();
-                jsonObject3.addProperty("channel_url", (String) this.payload);
-                return jsonObject3;
-            }
-            case 1: {
-                com.google.gson.JsonObject jsonObject2 = new com.google.gson.JsonObject();
-                jsonObject2.addProperty("channel_url", (String) this.payload);
-                return jsonObject2;
-            }
-            default: {
-                if (this.payload instanceof String) {
-                    com.google.gson.JsonObject jsonObject4 = new com.google.gson.JsonObject();
-                    jsonObject4.addProperty("channel_url", (String) this.payload);
-                    return jsonObject4;
-                }
-                // Reached only for the JsonObject built by the vote constructor. The same object
-                // is returned on each call.
-                return (com.google.gson.JsonObject) this.payload;
-            }
+        // Only the vote constructor stores a JsonObject. The same object is returned on each call.
+        if (this.payload instanceof com.google.gson.JsonObject) {
+            return (com.google.gson.JsonObject) this.payload;
         }
+
+        // READ and ENTR send only the channel URL, in a new object on each call. A null URL also
+        // ends up here and is sent as a JSON null.
+        com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
+        jsonObject.addProperty("channel_url", (String) this.payload);
+        return jsonObject;
     }
 }
